The tiered planter only keeps its retained state (tier, material, modules, energy, filter module) when a survival player breaks it by hand. If the planter is blown up by an explosion, or broken by anything that calls the normal block-drop path, the contents still spill out, but the planter item carrying that state never appears. The tier, the installed modules and the stored energy are simply gone. Every break that yields block drops should give back exactly one planter item with its retained state. Creative breaks should still drop nothing, and a hand break must not produce two items.

Today the retained-state item is produced in exactly one place. playerWillDestroy calls dropPlanterItem, which returns early on the client, for creative players, or when no PlanterBlockEntity is found. Otherwise it builds an ItemStack of the block, sets the planter_state component from PlanterBreakService.prepare(planter.collectState()).itemState(), and pops it at the position. The header comment says the same thing: a survival break drops the item from playerWillDestroy, and onRemove then drops the contents and removes the hood proxy.

The cause of the gap is that playerWillDestroy is a player-only hook. An explosion never calls it. Neither does level.destroyBlock with drops enabled, which quarries and breakers use, and possibly other code in the mod as well. Those paths all end in the block's loot drops, and the game asks for them through getDrops. The planter never overrides getDrops. Its loot table probably yields nothing, since the survival drop is handled by hand. onRemove, on the other hand, runs on any server-side replacement by a different block, so the contents still drop. The result is lopsided: the player gets the soil and crops back but loses the planter itself along with everything it remembered.

The hook that covers every dropping path is getDrops(BlockState, LootParams.Builder). The game calls it on a survival break (from playerDestroy, through dropResources), on an explosion, and on destroyBlock with drops. In each case the LootContextParams.BLOCK_ENTITY parameter holds the block entity that existed before removal. A creative break never reaches dropResources, so the "no drop in creative" rule comes for free. I will override getDrops to take the loot table's result and append the planter item whenever that parameter is a PlanterBlockEntity.

The other option the code suggests is to keep playerWillDestroy and add separate hooks for the missing cases. That would mean something like wasExploded, which runs after the block entity is gone, plus whatever each destroyBlock caller does. It spreads one concern over several hooks and still misses callers I cannot foresee. getDrops is the single funnel the game already uses for block drops, so I will move the tiered planter's item there.

Because getDrops now fires on a survival break too, playerWillDestroy must stop dropping for this block. Otherwise a hand break yields two items. With the drop gone, the override has nothing left to do beyond calling super, so I will delete it and let Block.playerWillDestroy run as the default. That keeps the particles and the other vanilla side effects.

SimplePlanterBlock still calls PlanterBlock.dropPlanterItem from its own playerWillDestroy and must keep getting the same item it gets today. I will keep dropPlanterItem with its signature, guards and behaviour intact. The item construction moves into a small static helper that takes the block and the block entity. dropPlanterItem and the new getDrops both call it, so the two paths cannot drift apart in what the planter_state component holds. The simple planter's own exposure to explosions lives in its own file and is not part of this change.

The order of events on a hand break changes slightly. Before, the planter item popped first from playerWillDestroy, and the contents followed during removal. Now the contents pop during removal, and the planter item follows from playerDestroy. Both are spawned at the same position, so nobody should notice beyond entity spawn order.

There is one subtlety. On a hand break, the block entity handed to getDrops was captured before removal and has already been removed from the level when collectState runs. collectState probably only reads the block entity's own fields, but onRemove calls it earlier in the removal, while the block entity is still in the level. I still need to check that it does not look anything up through the level.

On explosions, the loot table's own entries still go through explosion decay as usual. The appended planter item does not. That is deliberate: a random loss of this item would destroy tier, modules and energy, which is exactly the failure being fixed. It also matches the hand break, which never rolls for the item.

When the block entity parameter is absent, getDrops returns only super's result and adds nothing. Such calls are probably loot previews, or callers that do not pass a block entity. The client never reaches this code, since drops are computed only on the server.

Take a BASIC-tier planter with a hood and a lamp installed, caught in a creeper blast. Under the present lines, onRemove drops the contents and removes the hood proxy. The loot table, probably empty, contributes nothing, and playerWillDestroy never runs, so no planter item appears. Tier, hood and lamp are lost. Under the new lines, the same contents and proxy removal happen. getDrops also sees the PlanterBlockEntity in BLOCK_ENTITY and adds one planter item whose planter_state records tier BASIC with hood and lamp. Placing it again restores the state, and setPlacedBy repairs the hood proxy.

For a survival hand break of the same planter, the present code yields one planter item from playerWillDestroy plus the contents. The new code also yields exactly one planter item, now from getDrops, plus the same contents. For a creative break, both versions drop the contents through onRemove and no planter item.

The comments have to follow the behaviour. The file header will say that every dropping break produces the item from getDrops, and that SimplePlanterBlock reuses dropPlanterItem, which shares the item-building helper. The Javadoc on dropPlanterItem will say it serves the simple planter's hand break rather than this block's. New imports are java.util.ArrayList and java.util.List, plus LootParams and LootContextParams from the loot packages.

A game test should pin down four things. An explosion leaves exactly one planter item whose planter_state equals prepare(collectState()).itemState() taken just before the blast. A survival hand break leaves exactly one such item, not two. A creative break leaves none. A simple planter broken by hand still drops its item as before.

@@ -1,11 +1,12 @@
 /*
  * Defines the tiered planter block: its state properties and default state, which way it faces
  * when placed, and the hooks the game calls on placement, use, break, removal, neighbor updates
- * and ticking. Use clicks go to PlanterInteractions.route. A survival break first drops the item
- * carrying retained state from playerWillDestroy, then onRemove drops the contents and removes the
- * hood proxy on the server. Placement on a server level asks HoodStructureService to repair the
- * proxy. SimplePlanterBlock reuses serverTicker and dropPlanterItem, so changes to either affect
- * both blocks.
+ * and ticking. Use clicks go to PlanterInteractions.route. Every break that produces block drops,
+ * whether by a survival player, an explosion or a destroyBlock call, drops the item carrying
+ * retained state from getDrops; onRemove drops the contents and removes the hood proxy on the
+ * server on any removal. Placement on a server level asks HoodStructureService to repair the
+ * proxy. SimplePlanterBlock reuses serverTicker and dropPlanterItem; changes to serverTicker, or
+ * to planterItem, which builds the retained-state item for both paths, affect both blocks.
  */
 package de.bridedor.tdplanter.block;
 
@@ -14,6 +15,9 @@
 import de.bridedor.tdplanter.domain.PlanterTier;
 import de.bridedor.tdplanter.registry.ModBlockEntities;
 import de.bridedor.tdplanter.registry.ModDataComponents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -130,12 +136,20 @@
 		return PlanterInteractions.route(level, position, player, hand, hitResult);
 	}
 
-	@Override
-	public BlockState playerWillDestroy(Level level, BlockPos position, BlockState state, Player player) {
-		// Must run before super and before removal, while the block entity still exists for
-		// collectState to read.
-		dropPlanterItem(level, position, player, this);
-		return super.playerWillDestroy(level, position, state, player);
+	/**
+	 * Adds the planter item carrying the retained state to whatever the loot table yields. The
+	 * game asks for drops on a survival break, an explosion and any destroyBlock call that drops
+	 * items, so the retained state survives all of them; a creative break asks for no drops.
+	 */
+	@Override
+	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+		var drops = new ArrayList<>(super.getDrops(state, params));
+		// The block entity parameter holds the planter as it was before removal. Without it only
+		// the loot table result is returned. The planter item is not subject to explosion decay,
+		// because losing it would lose the tier, modules and energy it carries.
+		if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof PlanterBlockEntity planter)
+			drops.add(planterItem(this, planter));
+		return drops;
 	}
 
 	@Override
@@ -189,17 +203,26 @@
 	}
 
 	/**
-	 * A survival break drops the planter item carrying the retained state (tier, material, modules,
-	 * energy, filter module); the contents drop separately from onRemove.
+	 * SimplePlanterBlock drops its item this way on a survival break, from playerWillDestroy; the
+	 * tiered planter drops the same item from getDrops instead. The contents are not part of this
+	 * item and drop separately.
 	 */
 	static void dropPlanterItem(Level level, BlockPos position, Player player, Block block) {
 		// Nothing drops on the client, in creative mode or when the block entity is missing.
 		if (level.isClientSide() || player.isCreative() || !(level.getBlockEntity(position) instanceof PlanterBlockEntity planter))
 			return;
+		popResource(level, position, planterItem(block, planter));
+	}
+
+	/**
+	 * Builds the planter item carrying the retained state (tier, material, modules, energy, filter
+	 * module) of the given block entity. Both drop paths use it, so they always agree.
+	 */
+	static ItemStack planterItem(Block block, PlanterBlockEntity planter) {
 		var item = new ItemStack(block);
 		// prepare picks the retained part of the collected state, which becomes the item's
 		// planter_state component.
 		item.set(ModDataComponents.PLANTER_STATE.get(), new PlanterBreakService().prepare(planter.collectState()).itemState());
-		popResource(level, position, item);
+		return item;
 	}
 }
